The tests check only one kind of damaged liked-stations entry, and only that it reads back as an empty list. Nothing covers a list that was cut off or JSON of the wrong shape. Nothing checks that recents, the Odin queue, skipped swipes and settings survive such damage, or that the user can like stations again afterwards. Please cover all of this, because one bad entry should cost the user their likes and nothing more. The existing malformed input must stay checked, and no application behaviour should change.

The unreadable-list test likes one station, writes "[not json" straight under the liked_stations_json key, and asserts that the liked list read by a new store is empty. That proves one narrow thing: this particular string does not make the read throw. It says nothing about the rest of the stored preferences, nor about what happens when the user next likes a station.

Those two gaps matter more than the check that exists. A store could satisfy the present assertion by dropping all preferences whenever one entry fails to parse, and the test would still pass with the recents and the queue gone. It could also return an empty list on reads while its write path still fails on the same bad text, leaving the user unable to like anything again. Either would be a bad outcome from one damaged entry, and neither would be noticed here.

The input itself is also thin. "[not json" opens a list and then breaks at once. I want two more shapes. One is a list that stops inside a station's name, which begins like good data. The other is a complete station object where a list belongs; that is valid JSON, so a parser fails on its type and not on its syntax, possibly with a different exception. The store probably treats all three alike, but that has to be confirmed by running the tests, since the handling lives in the store and not here.

With the present lines, the only input is "[not json" and the expected result is an empty liked list. With the new ones, that input keeps the same expectation, and {"id":"a","name":"Alpha","url":"http://a/"} must give an empty list too, not a list holding Alpha. I pass the raw text as the assertion message, because in a loop over several inputs a bare failure would not tell me which one broke.

For containment, I store something in several other places before the damage: b as a recent, c in the queue, "a" as a skipped swipe, and DARK as the theme. After "[not json" is written, the liked list must be empty while the others read back as b, c, the set holding "a", and DARK. I check those fields one by one and do not compare whole preference objects, so a failure points at the entry that was lost. It also avoids assuming the preferences type can be copied with one field changed.

For recovery, I like a, damage the entry, and build a new repository over a new store, as an app start would. Since nothing readable is left, a counts as not liked, so toggling it must return true and the stored list must be exactly a. If the old like were still remembered somewhere, the toggle would return false and remove it. Then b is liked as well and the list must read b, a, which shows that the replaced entry is an ordinary list again and not a one-off write. The order relies on new likes going to the front, the rule the store is expected to follow anyway.

All three tests need the same raw write, so it belongs in one small helper beside stored(), taking the text to store. That also lets me import stringPreferencesKey instead of spelling out its full package name in the middle of a test. I considered a helper that takes the key as well, so recents and the queue could be damaged too, but the only key name in these lines is the liked one. Guessing the others would produce tests that write to an unused key and pass for no reason.

The header comment describes a corrupted entry that reads back as an empty list and stops there, so it has to mention containment and recovery as well. Nothing outside the tests is touched. If one of the new cases fails, that points to a weakness in the store to be fixed there, not a reason to soften the expectation.

@@ -3,13 +3,14 @@
  * radioDataStore. Each test starts from a cleared DataStore and a repository built in setUp. Every
  * read goes through stored(), a newly built store, so assertions check the store's read path
  * rather than anything the repository instance holds. The tests cover list order and
- * de-duplication, value clamping and defaults, and a corrupted JSON entry reading back as an empty
- * list.
+ * de-duplication, value clamping and defaults, and unreadable liked-stations JSON, which reads back
+ * as an empty list, leaves the other entries alone and gives way to the next like.
  */
 package com.example.data
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ApplicationProvider
 import com.example.data.model.RadioStation
 import com.example.data.repository.RadioRepository
@@ -47,6 +48,11 @@
 
     /** What a store made afresh (as after a restart) reads. */
     private suspend fun stored() = RadioPreferencesStore(context).prefsFlow.first()
+
+    /** Writes [raw] as it stands under the liked-stations key, bypassing the repository. */
+    private suspend fun writeRawLikes(raw: String) {
+        context.radioDataStore.edit { it[stringPreferencesKey("liked_stations_json")] = raw }
+    }
 
     @Test
     fun likesRecentsQueueAndSkipsArePersisted() = runBlocking {
@@ -116,11 +122,46 @@
     @Test
     fun unreadableListsReadAsEmpty() = runBlocking {
         repository.toggleLike(a)
-        // Malformed JSON is written straight under the liked-stations key, bypassing the
-        // repository. The read that follows must give an empty list rather than throw.
-        context.radioDataStore.edit {
-            it[androidx.datastore.preferences.core.stringPreferencesKey("liked_stations_json")] = "[not json"
+        val unreadable = listOf(
+            "[not json",
+            // A list cut off inside a station's name.
+            "[{\"id\":\"a\",\"name\":\"Al",
+            // Valid JSON, but a single station where a list belongs.
+            "{\"id\":\"a\",\"name\":\"Alpha\",\"url\":\"http://a/\"}"
+        )
+        // Each read must give an empty list rather than throw.
+        for (raw in unreadable) {
+            writeRawLikes(raw)
+            assertEquals(raw, emptyList<RadioStation>(), stored().likedStations)
         }
-        assertTrue(stored().likedStations.isEmpty())
+    }
+
+    @Test
+    fun unreadableLikesLeaveOtherEntriesAlone() = runBlocking {
+        repository.toggleLike(a)
+        repository.recordRecent(b)
+        repository.addToOdinQueue(c)
+        repository.markSwipeSkipped("a")
+        repository.setThemeMode("DARK")
+        writeRawLikes("[not json")
+        val prefs = stored()
+        assertTrue(prefs.likedStations.isEmpty())
+        assertEquals(listOf("b"), prefs.recentStations.map { it.id })
+        assertEquals(listOf("c"), prefs.odinQueue.map { it.id })
+        assertEquals(setOf("a"), prefs.skippedSwipeIds)
+        assertEquals("DARK", prefs.themeMode)
+    }
+
+    @Test
+    fun nextLikeReplacesUnreadableLikes() = runBlocking {
+        repository.toggleLike(a)
+        writeRawLikes("[not json")
+        // A repository built afresh, as after a restart, meets the unreadable entry.
+        repository = RadioRepository(RadioPreferencesStore(context))
+        // The old like is lost, so toggling the same station adds it again.
+        assertTrue(repository.toggleLike(a))
+        assertEquals(listOf(a), stored().likedStations)
+        assertTrue(repository.toggleLike(b))
+        assertEquals(listOf(b, a), stored().likedStations)
     }
 }
